When the system destroys and recreates the host while the quick reply sheet is open, for example on rotation, the sheet comes back without knowing what it was replying to. It shows the plain comment hint instead of the reply hint, and it never tells its presenter again which question, answer and parent user are meant, so a reply sent from it can go astray. A sheet recreated this way should carry on with the same reply, including the caller's tag where that is a simple value. Sheets opened normally must behave as they do now.

The sheet learns its reply target in exactly one place, showSelfAt. That method hands the question id, the answer ids with the tag, and the parent ids to mPresenter, and then keeps only the nickname in mParentUserNick for onCreateView to read. Everything else about the target lives in the presenter alone. The fragment itself therefore cannot say which answer it belongs to once showSelfAt has returned.

That is enough as long as the same instance stays alive. When the activity is destroyed and recreated with the sheet open, however, the FragmentManager builds a new EasyCommentFragment through its empty constructor and attaches it again. Nobody calls showSelfAt on that new object, so mParentUserNick keeps its initial null, and onActivityCreated goes straight to mPresenter.start() without any ids having been passed. The activity that opens the sheet looks it up with findFragmentByTag and casts the result to EasyCommentFragment?, so a restored instance is something the program already expects to meet.

Take a sheet opened with pId 12, answerId 340, answerUserId 56, parentUserId 78, the nickname "momo" and a null tag. Before recreation the hint is "回复:momo" and the presenter has received all three change calls. After recreation, under the present lines, mParentUserNick.isNullOrBlank() is true, so the hint becomes the edit_comment_hint string and focus is cleared. The presenter gets only start(). If the host has built a fresh presenter by then, which is probably the case, that presenter knows none of the ids.

The cause is that the target is never part of the fragment's saved state, so that is where I want to fix it. I group the six values into one private ReplyTarget and let mTarget replace mParentUserNick. The target is written in onSaveInstanceState and read back in onCreate, which runs before onCreateView and therefore before the nickname is needed. In the example above, the restored sheet then shows "回复:momo" again, and the presenter receives changeCandidate(12), changeAnswer(340, 56, null) and changeParent(78, "momo") before start().

One alternative is setArguments, which the framework also preserves. It does not suit showSelfAt, because that method deliberately supports showing an instance that is already attached, and the support library refuses new arguments on a fragment that is still active. Setting the fragment to retain its instance is another option, but it does not help when the whole process is killed, and it would keep the old mBinding and the old presenter alive across the recreation. Saved instance state covers both rotation and process death with plain values.

The three presenter calls move into submitTarget, so that showSelfAt and the restore path cannot drift apart. showSelfAt still replaces a null pId, answerId or answerUserId with 0 and still passes the parent values through unchanged, in the same order as today. It also still assigns the field only after the presenter calls and before show. A caller that opens the sheet normally therefore sees the same presenter calls and the same hint.

In onActivityCreated I resubmit the target only when savedInstanceState is not null. On a normal opening that bundle is null, and showSelfAt has already informed the presenter, so a second round of calls would be redundant. Resubmitting has to come before start(), because start() is what loads the candidate phrases, and the presenter probably uses the question id for that. I do it here rather than in onCreate because the host needs time to find the restored fragment and give it a presenter, and onCreate of a restored fragment probably runs before that has happened.

The nullable parent id needs some care. Bundle.getLong returns 0 for a missing key, which would turn "no parent" into parent user 0. I write the key only when parentUserId is not null, and I check containsKey when reading, so null comes back as null and a real 0 comes back as 0. The nickname needs no such treatment, since putString accepts null and getString returns it.

The tag is declared as Any?, so it cannot be saved in general. The answer list passes its position as the tag, and that arrives as an Int. I save Int, Long and String, and leave every other type out, so such a tag comes back as null. Accepting anything Serializable looks more generous, but a collection holding an element that is not serializable would then fail while the state is being written, and a sheet that works today would crash when its host goes to the background. A sheet opened from the list with tag 3 and no parent comes back with tag 3, a null parent id, a null nickname and the plain hint, which is the right hint for it.

A bundle without the question id key yields no target at all. restoreFrom returns null there, onCreateView falls back to the plain hint, and nothing is resubmitted, so such a sheet behaves as a recreated one does today. The keys carry an "easycomment:" prefix so that they stay apart from what the base classes store in the same bundle.

This does not change the rule that mPresenter must be set before onActivityCreated. If a host does not hand a presenter to the restored instance, Delegates.notNull throws there, just as it does now at start(). Whether the answer list, which creates its own EasyCommentFragment, gives a presenter to a restored child still has to be checked. That belongs in the host, because the fragment has no means of building a presenter itself.

A test should open the sheet with a recording presenter, recreate the host, attach a second recording presenter, and assert that it receives the three change calls with the original values, followed by start(). It should cover the "momo" case including the hint, a null parent id that must not become 0, an Int tag that survives, and an arbitrary object as the tag, which must come back as null without an exception. One more case should pin down that a normal opening makes each change call exactly once.

@@ -5,6 +5,9 @@
  * loads the candidate phrases. The presenter then drives the sheet through showDisable while
  * sending, and through showCommentFail or showCommentSuccess afterwards. mPresenter must be set
  * before showSelfAt or onActivityCreated, or Delegates.notNull throws.
+ *
+ * The reply target is kept in the saved instance state. When the system recreates the sheet,
+ * onCreate reads the target back and onActivityCreated passes it to the presenter again.
  */
 package com.taobao.android.need.easycomment
 
@@ -30,7 +33,7 @@
     var mPresenter by Delegates.notNull<EasyCommentContract.Presenter>()
         private set
     private var mBinding: FragmentEasycommentBinding? = null
-    private var mParentUserNick: String? = null
+    private var mTarget: ReplyTarget? = null
 
 
     override fun showSelfAt(manager: FragmentManager, pId: Long?, answerId: Long?, answerUserId: Long?,
@@ -39,12 +42,12 @@
         if (isAdded) {
             dismiss()
         }
-        mPresenter.changeCandidate(pId ?: 0L)
-        mPresenter.changeAnswer(answerId ?: 0L, answerUserId ?: 0L, tag)
-        mPresenter.changeParent(parentUserId, parentUserNick)
-        // onCreateView reads this to pick the hint and decide whether to open the input, so it
-        // must be set before show.
-        mParentUserNick = parentUserNick
+        val target = ReplyTarget(pId ?: 0L, answerId ?: 0L, answerUserId ?: 0L,
+                parentUserId, parentUserNick, tag)
+        submitTarget(target)
+        // onCreateView reads the nickname from this to pick the hint and decide whether to open
+        // the input, so it must be set before show.
+        mTarget = target
         show(manager, this.javaClass.simpleName)
     }
 
@@ -90,6 +93,19 @@
         return mPresenter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated sheet has saved state; otherwise showSelfAt has already set the target.
+        if (savedInstanceState != null) {
+            mTarget = ReplyTarget.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mTarget?.saveTo(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentEasycommentBinding.inflate(inflater)
         mBinding?.textLength = ObservableInt(0)
@@ -104,12 +120,12 @@
         // With no parent nickname the sheet replies to the answer itself and keeps focus off the
         // input; with one it shows a reply hint, opens the input after a 150 ms delay and sets
         // sending to false.
-        if (mParentUserNick.isNullOrBlank()) {
+        if (mTarget?.parentUserNick.isNullOrBlank()) {
             mBinding?.commentInput?.hint = NeedUtils.getString(R.string.edit_comment_hint)
             mBinding!!.commentInput.clearFocus()
 
         } else {
-            mBinding?.commentInput?.hint = "回复:" + mParentUserNick
+            mBinding?.commentInput?.hint = "回复:" + mTarget?.parentUserNick
 
             mBinding?.commentInput?.postDelayed(ShowInputRunnable(mBinding!!, this@EasyCommentFragment), 150L)
             mBinding?.sending?.set(false)
@@ -121,6 +137,59 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Nobody calls showSelfAt on a recreated sheet, so the presenter has to learn the target
+        // here, before it starts loading.
+        if (savedInstanceState != null) {
+            mTarget?.let { submitTarget(it) }
+        }
         mPresenter.start()
     }
+
+    private fun submitTarget(target: ReplyTarget) {
+        mPresenter.changeCandidate(target.pId)
+        mPresenter.changeAnswer(target.answerId, target.answerUserId, target.tag)
+        mPresenter.changeParent(target.parentUserId, target.parentUserNick)
+    }
+
+    /**
+     * 当前回复的对象；
+     */
+    private class ReplyTarget(val pId: Long, val answerId: Long, val answerUserId: Long,
+                              val parentUserId: Long?, val parentUserNick: String?, val tag: Any?) {
+
+        fun saveTo(state: Bundle) {
+            state.putLong(KEY_P_ID, pId)
+            state.putLong(KEY_ANSWER_ID, answerId)
+            state.putLong(KEY_ANSWER_USER_ID, answerUserId)
+            // A missing key stands for null, because getLong would turn it into 0.
+            if (parentUserId != null) {
+                state.putLong(KEY_PARENT_USER_ID, parentUserId)
+            }
+            state.putString(KEY_PARENT_USER_NICK, parentUserNick)
+            // Other tag types may not survive a Bundle; they are left out and come back as null.
+            when (tag) {
+                is Int -> state.putInt(KEY_TAG, tag)
+                is Long -> state.putLong(KEY_TAG, tag)
+                is String -> state.putString(KEY_TAG, tag)
+            }
+        }
+
+        companion object {
+            private const val KEY_P_ID = "easycomment:pId"
+            private const val KEY_ANSWER_ID = "easycomment:answerId"
+            private const val KEY_ANSWER_USER_ID = "easycomment:answerUserId"
+            private const val KEY_PARENT_USER_ID = "easycomment:parentUserId"
+            private const val KEY_PARENT_USER_NICK = "easycomment:parentUserNick"
+            private const val KEY_TAG = "easycomment:tag"
+
+            fun restoreFrom(state: Bundle): ReplyTarget? {
+                if (!state.containsKey(KEY_P_ID)) {
+                    return null
+                }
+                val parentUserId = if (state.containsKey(KEY_PARENT_USER_ID)) state.getLong(KEY_PARENT_USER_ID) else null
+                return ReplyTarget(state.getLong(KEY_P_ID), state.getLong(KEY_ANSWER_ID), state.getLong(KEY_ANSWER_USER_ID),
+                        parentUserId, state.getString(KEY_PARENT_USER_NICK), state.get(KEY_TAG))
+            }
+        }
+    }
 }
